Every state change in the activity state manager copies the whole listener list into a fresh list before notifying anyone. State changes are driven by activity lifecycle callbacks and by the SDK client's own initialization steps, so this allocation and copy happen again and again while the app moves between activities. Listeners, by contrast, are registered and unregistered only a handful of times. State changes should notify listeners without copying the list each time. Listeners must still be notified in registration order. A listener added or removed during a notification must not disturb that round.

The notification loop in `setState` is `for (ActivityStateListener activityStateListener : new ArrayList<>(this.listeners))`. Each call that actually changes the state therefore allocates a new `ArrayList` and a backing array the size of the listener list, and copies every element. It also allocates an iterator over that copy. The copy exists for a good reason: a listener reacting to the new state may call `addListener` or `removeListener`. The foreground activity tracker probably unregisters itself this way. Iterating `this.listeners` directly would then throw a `ConcurrentModificationException` or silently skip a listener.

The costs are lopsided. `setState` is called from the activity tracker's lifecycle handling, with values 3, 4, 5, 6 and 7. It is also called from the SDK client during initialization, with 1 through 4. The tracker's transitions repeat every time the user moves between activities or sends the app to the background. `addListener` and `removeListener` are called a few times in the life of the process. The current design charges the copy to the frequent operation to protect against the rare one.

A copy-on-write list moves that cost to the right place. `CopyOnWriteArrayList` builds a new backing array only when the list is mutated. Its iterator walks whatever array was current when iteration started, with no copy and no lock. Iterating it in `setState` gives the same snapshot behaviour the explicit copy gives today. Suppose a listener removes itself inside `onAppStateChanged`. The iterator still finishes the old array, so every listener present when the round began is notified once, and the removal takes effect from the next state change. A listener added during a round is likewise not called in that round. It still gets its replay through `dispatchStateToListener`, which `addListener` posts separately.

One alternative is to keep the `ArrayList` and maintain a hand-built array snapshot that `addListener` and `removeListener` refresh. That is copy-on-write reimplemented by hand, and it needs its own care about visibility between threads. The library class already does this correctly. Another option is to skip the copy when the list is empty. That saves nothing in the usual case, because at least the SDK controller and the tracker are probably registered.

`addListener` currently does `contains` followed by `add`. On a copy-on-write list that pair would scan the array and then copy it. `addIfAbsent` does the same work in one step and uses the same `equals`-based membership test as `contains`. Duplicate registration is still ignored exactly as before, and an added listener still lands at the end, so notification order stays registration order. As a side effect the check and the insert become atomic, which the current pair is not. That cannot hurt callers. `removeListener` needs no change, because `remove(Object)` has the same meaning on the new list.

The field becomes `final` and is typed as `CopyOnWriteArrayList`. Typing it that way makes `addIfAbsent` available, and `final` matches how the constructor already assigns it exactly once. The field is private, so no other class depends on its declared type. With the copy and the constructor's `new ArrayList<>()` gone, neither `ArrayList` nor `List` is referenced anywhere in the class any longer. Both imports give way to the single `java.util.concurrent.CopyOnWriteArrayList` import.

Nothing visible to callers changes. `getState`, `getCurrentActivity`, `init` and the replay in `dispatchStateToListener` are untouched. The early return in `setState` when the state is unchanged, including its log line, stays as it is. Only the loop after the assignment is different, and it calls `onAppStateChanged(state)` on the same listeners, in the same order, on the same thread as before.

Take three registered listeners and a call of `setState(4)` while the state is 3. Today this allocates an `ArrayList` with a three-slot array, copies three references, creates an iterator and calls the three listeners. After the change it creates one lightweight iterator over the existing three-element array and calls the same three listeners in the same order. Now take a call of `setState(3)` while the state is already 3. In both versions it logs and returns before any listener work. Adding a fourth listener used to be an amortized append. It now copies a four-element array once, which only happens at registration time.

Tests should pin down several things. Listeners are notified in registration order. Registering the same listener twice leads to one notification per state change, while each `addListener` call still schedules its own replay. A listener that calls `removeListener` on itself inside `onAppStateChanged` neither causes an exception nor stops the remaining listeners in that round from being notified. It also gets no notification on the next change. A listener registered from inside a callback is not called for the state currently being dispatched.

The replay task in `dispatchStateToListener` reads the captured `currentState`, not the list, so it is unaffected. The loop body in `setState` keeps the same variable name, which keeps the surrounding lines identical.

@@ -13,12 +13,13 @@
 import com.vivo.unionsdk.utils.SafetyTask;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStateManager {
     private ForegroundActivityTracker activityTracker;
-    private List<ActivityStateListener> listeners;
+    // Copy-on-write: listeners change rarely, state changes often. Iteration in setState
+    // walks a stable snapshot without allocating, and tolerates add/remove from callbacks.
+    private final CopyOnWriteArrayList<ActivityStateListener> listeners;
     private int state;
 
     public static class InstanceHolder {
@@ -35,7 +36,7 @@
 
     private ActivityStateManager() {
         this.state = 1;
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.activityTracker = new ForegroundActivityTracker();
     }
 
@@ -53,9 +54,7 @@
     }
 
     public void addListener(ActivityStateListener activityStateListener) {
-        if (!this.listeners.contains(activityStateListener)) {
-            this.listeners.add(activityStateListener);
-        }
+        this.listeners.addIfAbsent(activityStateListener);
         dispatchStateToListener(activityStateListener);
     }
 
@@ -94,7 +93,8 @@
         }
         this.state = state;
         LOG.d(StringDecoderB.decode(new byte[]{}, 136), StringDecoderB.decode(new byte[]{}, 135) + state);
-        for (ActivityStateListener activityStateListener : new ArrayList<>(this.listeners)) {
+        // The copy-on-write iterator already works on a snapshot, so no defensive copy is needed
+        for (ActivityStateListener activityStateListener : this.listeners) {
             activityStateListener.onAppStateChanged(state);
         }
     }
